When a connect fails with an exception that has no message of its own but wraps a cause that does, the failure reaches the screens without any text, and the caller only gets a class name. Failures should carry the first readable message from the exception or its causes, so users can see why the connect failed.

The class comment promises that a refused connect ends in the supervisor's failure state with its message, so that the screens can show it. The code keeps that promise only when the caught exception carries the text itself. `handleFailure` receives `error.message` as it is, and `ErrorState` receives the same value or, when it is null, `error.javaClass.simpleName`. Neither looks at `error.cause`, although a wrapper built with a null message often has the real reason there.

Take `IllegalStateException(null, IOException("timeout"))`. At present `handleFailure` gets null and `ErrorState` gets "IllegalStateException". With the lookup through the causes, both get "timeout". An `IOException("refused")` gives "refused" in both places before and after, because the exception's own message is always tried first.

I want one private helper that both places use, so that the supervisor and the returned result cannot disagree about the reason. It returns null when no exception in the chain has readable text, and I keep the class name fallback only for `ErrorState`. Passing the class name to `handleFailure` as well would be simpler, but the supervisor or the screens probably have their own wording for a failure without a message, and a bare class name would be worse for a user. The `ConnectionFailure` argument keeps the class name of the outer exception, since that identifies what was actually caught.

Two edge cases need care. A blank message counts as no message, so an exception with an empty text and no useful cause now yields its class name in `ErrorState` instead of an empty string, and null in `handleFailure`. Causes can also refer back to each other, so the walk stops after 8 exceptions, counting the outer one. Tests should pin down the wrapped cause, the outer message winning over the message of its cause, a blank message, a chain with no text at all, and two exceptions that are each other's cause.

@@ -17,8 +17,8 @@
 /**
  * The home screen's connect: the VPN permission first (with the diagnostics disclosure it waits
  * on), then the managed location kept in [intentStore] (AUTO when none) through the connector.
- * A connect the connector refuses ends in the supervisor's failure state with its message, so the
- * screens show it as they show any failed attempt.
+ * A connect the connector refuses ends in the supervisor's failure state with its message (or its
+ * cause's, when it has none itself), so the screens show it as they show any failed attempt.
  */
 internal class ManagedConnectStep(
     private val intentStore: ConnectionIntentStore,
@@ -66,10 +66,22 @@
                 supervisor.connectionEpochGate.epoch.incrementAndGet(),
                 null,
                 ConnectionFailure(ConnectionError.ServerUnavailable, error.javaClass.name),
-                error.message,
+                messageOf(error),
                 false,
             )
         }
-        return ErrorState(error.message ?: error.javaClass.simpleName)
+        return ErrorState(messageOf(error) ?: error.javaClass.simpleName)
+    }
+
+    /** The first readable message from [error] down through its causes, or null when none has one. */
+    private fun messageOf(error: Exception): String? =
+        generateSequence<Throwable>(error) { it.cause }
+            // Causes can refer back to each other, so the walk is bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
